The WeChat cashier tests leave gaps in what the merchant is told. An unpaid and a paid order share one test and one list that is emptied in between, so a duplicate result, or one delivered to the wrong order's callback, would go unnoticed. Nothing covers a buyer cancelling in WeChat, an order error being reported as paid, or a result arriving before the missing-WeChat dialog is confirmed. Please cover these, check the paid and unpaid outcomes independently, and keep the existing check of a paid order following an unpaid one.

The weakest part of these tests is weChatOkStillNeedsThePaidOrderStatus. It opens a cashier, hands over a PayResp with ERR_OK, and expects -1. It then clears results, sets the order status to "success", opens a second cashier, hands over the same response object and expects 0. Those are two separate promises to the merchant squeezed into one method, and if the first one breaks, the second is never evaluated.

The larger trouble is what those assertions read. Both look at results.get(0).result and nothing else. Suppose a change makes the cashier notify the merchant twice, so the list holds -1 and then 0. The present line reads the first element, sees -1 and passes, although the merchant has been told that an unpaid order is paid. An order outcome should arrive once, so the number of results matters as much as the first value.

Clearing the shared list hides another fault. Each call to openCashier creates its own anonymous callback, but every one of those callbacks adds to the same results field. If the second order's outcome were delivered to the callback of the first, the list would still contain a 0 and the assertion would hold. A merchant with two orders in one session would then credit the wrong one, and this test could not tell the difference.

So the central decision is to let each opened order write to a list chosen by the test. I keep the openCashier form without arguments, because most tests need a single order and should stay short. It delegates to a form that takes an order id and a list, using "A100" and results as before. The order money stays at "9.90", since nothing here depends on the amount.

An alternative is to keep the shared list and compare its size before and after the second order. That would catch a duplicate but still not a misdirected result, because the list cannot say which callback wrote the entry. I could also wrap each entry together with an order id, but that makes every simple assertion unpack something. Separate lists express the ownership directly, and the callback body only changes the list it adds to.

With that in place the WeChat cases split naturally. The existing test name keeps the unpaid half, an ERR_OK answer that still yields -1 while no paid status is set. A second test sets the status to "success" before opening the cashier, as the present code does, and expects 0. Each begins with a fresh instance and a fresh results list, so neither needs clear, and a failure points at one rule.

Splitting alone would lose something, though. The present method also exercises a paid order opened after an unpaid one in the same run, which is exactly where a stale callback would show. I therefore keep that sequence as its own test with lists called first and second. First must hold a single -1, second must hold a single 0, and first is examined once more at the end to show that the later answer did not reach it.

To illustrate, take the sequence where the second answer is wrongly sent to the old callback. Under the present lines results is emptied, receives a 0, and passes. Under the new lines first would hold -1 and 0 while second stays empty, so the size check on second fails at once. In the correct case first holds only -1 and second holds only 0, and every assertion passes.

The single-result rule goes into a small helper, onlyResult, which asserts a size of 1 and returns the element. It also gives a clearer failure when nothing arrives, since an empty list now produces an assertion message instead of an index exception from get(0). I expect the cashier to meet this rule, because the dialog test already demands exactly one result, but the WeChat path has to be run to confirm it. If it delivers two, that is a defect worth knowing about and not a reason to loosen the helper.

A cancelled payment is the obvious missing WeChat answer. The response type offers ERR_USER_CANCEL, and a buyer backing out is an everyday event. I do not know from these tests which code the merchant should receive for it, or whether the cashier waits for something else first, so I do not want to invent a contract. What must hold in any event is that no result says 0, and that is all the new test claims, with no paid status set.

That same claim is useful after the order error. The test that feeds a resCode of "0" with null data currently checks only the toast text. The dangerous misreading of that response is to treat the success code as a finished payment, and the toast alone would not reveal a success result sent alongside it. Checking that nothing was reported as paid closes this gap, and it leaves open whether the error also yields a failure result.

This helper passes on an empty list, which is deliberate but worth being honest about. It proves the absence of a success and not the presence of a failure. Where the outcome is already pinned, as in the unpaid ERR_OK case, I use the stricter form with the exact value. I write it with assertFalse, which the dialog test needs as well, so a single extra static import serves both.

The dialog test confirms and then expects one result of -1. Before the click it looks only at whether the dialog is showing, so a cashier that fails the order as soon as the dialog appears, and does nothing on confirmation, could still end with one result. I add two checks before the click: results is empty and the cashier is not finishing. Together with the existing assertions, these tie the outcome to the buyer's confirmation. The present comment already describes confirming as what ends the order, so this states the same intent.

Sending an answer now happens in four tests, so building the PayResp, passing it to the event handler and idling the main looper moves into one helper. Idling belongs there because forgetting it would make the negative cases pass before any posted work has run. Finally, two comments need mending, the one at the top and the one on results, since both describe a single list that receives everything. The reset in tearDown is still relied on to keep a "success" status from reaching the next test.

@@ -2,13 +2,14 @@
  * Drives the single-channel cashier end to end under Robolectric. openCashier calls Pay58.pay from
  * a plain merchant activity and checks that the started intent targets PurePayActivity. It then
  * builds that activity from the intent and drains the main looper so its startup work runs. Every
- * result passed to the merchant callback lands in the results list, which the tests read
+ * result passed to the merchant callback lands in that order's list, which the tests read
  * afterwards. The test order status in PayApi is reset to null after each test, so one test
  * setting it cannot leak into the next.
  */
 package com.telnetor.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurePayTest {
     /**
-     * Collects each PayResult the merchant callback receives, in arrival order. JUnit 4 makes a
+     * The list used by openCashier(): each PayResult in arrival order. JUnit 4 makes a
      * new test instance per test, so the list starts empty every time.
      */
     private final List<PayResult> results = new ArrayList<>();
@@ -58,14 +59,19 @@
     }
 
     private PurePayActivity openCashier() {
+        return openCashier("A100", results);
+    }
+
+    /** Opens the cashier for one order whose merchant callback writes only to received. */
+    private PurePayActivity openCashier(String orderId, final List<PayResult> received) {
         Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
         Order order = new Order();
-        order.setParameter("orderId", "A100");
+        order.setParameter("orderId", orderId);
         order.setParameter("orderMoney", "9.90");
         Pay58.getInstance().pay(merchant, order, false, new Pay58ResultCallback() {
             @Override
             public void pay58ResultCallback(PayResult result) {
-                results.add(result);
+                received.add(result);
             }
         });
         Intent started = shadowOf(merchant).getNextStartedActivity();
@@ -75,6 +81,27 @@
         // dialogs or results.
         ShadowLooper.idleMainLooper();
         return cashier;
+    }
+
+    /** Hands over WeChat's answer for the open order and runs the main-thread work it posts. */
+    private static void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Pay58.getInstance().onWXAPIEventHandler(resp);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The merchant must hear about an order once, so a second result fails here. */
+    private static PayResult onlyResult(List<PayResult> received) {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** Passes on an empty list too: it only rules out a result that says the order is paid. */
+    private static void assertNothingPaid(List<PayResult> received) {
+        for (PayResult result : received) {
+            assertFalse("order reported as paid", result.result == 0);
+        }
     }
 
     @Test
@@ -95,6 +122,8 @@
         ((BasePresenter2) callbackField.get(presenter)).onSuccess("pay", null, options);
 
         assertEquals("支付订单错误", ShadowToast.getTextOfLatestToast());
+        // The success resCode must not reach the merchant as a finished payment.
+        assertNothingPaid(results);
     }
 
     @Test
@@ -102,6 +131,9 @@
         PurePayActivity cashier = openCashier();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone decides nothing yet.
+        assertTrue(results.isEmpty());
+        assertFalse(cashier.isFinishing());
         // Confirming the dialog must end the order as failed. That means exactly one result, with
         // code -1 and the pay-fail text, and the cashier finishing.
         dialog.findViewById(R.id.pay58sdk_dialog_enter).performClick();
@@ -115,19 +147,38 @@
     @Test
     public void weChatOkStillNeedsThePaidOrderStatus() {
         openCashier();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Pay58.getInstance().onWXAPIEventHandler(resp);
-        ShadowLooper.idleMainLooper();
-        assertEquals(-1, results.get(0).result);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(-1, onlyResult(results).result);
+    }
 
-        results.clear();
-        // The first half shows that ERR_OK alone yields -1. Only after the order status reads
-        // "success" does the same response give result 0.
+    @Test
+    public void weChatOkWithThePaidOrderStatusSucceeds() {
         PayApi.setOrderStatusForTest("success");
         openCashier();
-        Pay58.getInstance().onWXAPIEventHandler(resp);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, results.get(0).result);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, onlyResult(results).result);
+    }
+
+    @Test
+    public void weChatCancelIsNeverReportedAsPaid() {
+        openCashier();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingPaid(results);
+    }
+
+    @Test
+    public void eachOrderReportsOnlyToItsOwnCallback() {
+        List<PayResult> first = new ArrayList<>();
+        List<PayResult> second = new ArrayList<>();
+        openCashier("A100", first);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(-1, onlyResult(first).result);
+
+        PayApi.setOrderStatusForTest("success");
+        openCashier("A101", second);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, onlyResult(second).result);
+        // The unpaid order keeps its single result; the later success is not sent to it.
+        assertEquals(-1, onlyResult(first).result);
     }
 }
